Recorded player commands do not reliably end with one outcome at their own deadline. Two commands for the same action within one millisecond get the same request id, so answering one affects the other. Extending one command's deadline can delay the timeouts of others. A command that is answered just as it falls due can still be reported as timed out. Commands flagged mustCallback may lose their callback to garbage collection, and hear nothing once the player is released. Each of these should be put right, keeping the request id format; unflagged commands still pending at release should end silently.

A recorded command lives in two places, channelMessageMap and channelMessageDelayQueue, and the present comment only says that both must be changed together. Nothing says which of the two decides whether a command is still open. Most of the trouble comes from that, because the code that handles a due request acts on the queue alone.

The clearest case is the delay thread. It calls channelMessageMap?.remove(request.requestId, request) and ignores the result, then posts the timeout error if the callback is still reachable. Suppose the request has left the queue and, before that remove runs, an answer arrives and removeDelayItemByRequestId takes the entry out of the map. The two-argument remove then returns false, yet the timeout is still posted, so the command is both answered and timed out.

The request id makes this worse. It is the action plus currentTimeMillis(), so two startLive commands recorded at 1700000000000 both become startLive_1700000000000. The second put replaces the first entry in the map, while the queue holds both objects. When the first command is answered, removing by id takes out the second request, and the first object stays queued and later reports a timeout for a command that was answered. The second command loses its timeout altogether.

The third fault is in updateDelayTime. It assigns a new value to time while the request may be sitting in the DelayQueue. A DelayQueue is a heap that orders an item when it is inserted, and it does not notice a later change to the key. Take request A recorded at second 0 with 20 seconds and request B recorded at second 5 with 20 seconds, so they are due at seconds 20 and 25. At second 10, A.updateDelayTime(30) moves A to second 40, but A stays at the head and the queue will not look past it. B is then handed out around second 40, about 15 seconds late.

The last two gaps concern mustCallback. The delay thread reads request.callback?.get() and skips the request when that is null, so a callback that nobody else references can be collected and the command ends without a word. In addition, release interrupts the delay thread and leaves the pending requests where they are, so none of them can time out any more. For a command whose flag says it must call back, both outcomes are wrong.

I want one rule that settles the races, and the map is the natural place for it, because its two-argument remove is atomic and already matches on the exact object. claimRequest wraps that call and returns whether this caller removed the entry. Only a caller that gets true may report an outcome. I compare the result with false rather than with true, because channelMessageMap is nullable and today a null map does not prevent the timeout from being delivered.

With that rule, the delay thread becomes a claim followed by failRequest, which posts the same ERROR_TIMEOUT code and the same "action timeout" text as before. In the race above, claimRequest returns false and nothing is posted. If the thread claims first, removeDelayItemByRequestId returns null. IjkVideoPlayer calls that method by request id when it finishes a request, and whether it looks at the returned value still has to be checked, so I spell out in the comment what null means. The base class cannot stop a caller from reporting an answer after ignoring that result.

For the ids, I could append a counter or a random suffix, but the id may well be sent along with a command or be parsed somewhere, so its shape should stay action, underscore, milliseconds. nextRequestStamp therefore returns the larger of the current time and the last stamp plus one, under a lock. The two commands above become startLive_1700000000000 and startLive_1700000000001. If the system clock is set back, the stamps run slightly ahead of it but remain unique for this player. The stamp is used only for the id and has no influence on the deadline.

For the deadline change, the standard remedy is to remove the item, change its key and insert it again. DelayedRequest is a nested class without access to the player, so it needs a reference to its queue, which recordRequest sets before the request becomes reachable through the map. I prefer this to a new method on the player, because existing calls to updateDelayTime then become correct without being touched. In the earlier example B comes out at second 25 and A at second 40.

That removal and reinsertion is not atomic, so I have to consider what happens in between. If another thread drops the command from the map at that moment, the request may be put back into the queue as a leftover. It comes out later, claimRequest returns false, and nothing is reported. If the delay thread has already taken the request, remove returns false and the request is not queued again, which is right because its deadline had already passed. A request that someone builds without recordRequest has no queue reference and behaves as it does now.

For the collected callback, I do not want to hold every callback strongly, since a weak reference is a reasonable default when a callback may belong to a screen. Only a request created with mustCallback set keeps a strong reference, in heldCallback, and liveCallback prefers it over the weak one. The cost is that such a callback stays reachable while its request is pending, which is bounded by the deadline or by release. The startLive request of IjkVideoPlayer passes false, so it keeps its weak reference.

On release I call endPendingRequests right after the delay thread is stopped and before the check for a missing deviceSource, because commands can be pending either way. It claims every entry, reports an error for those with mustCallback, drops the others silently as before, and clears the queue. I reuse ERROR_TIMEOUT, since it is the error code this code already uses for a command that got no answer, and let the message say "released" to tell the two apart. Because it goes through claimRequest, it cannot duplicate a timeout that the delay thread is delivering at that moment. A second call to release finds an empty map and reports nothing again.

The error is posted through handler, like the timeout, so a callback always runs on the main thread and may run shortly after release returns. If a subclass empties that handler during its own release, the message would be lost, and this still has to be checked for the existing players. The public signatures and the types of the map and the queue stay as they are, so code that uses them directly should still compile.

Tests should pin down the five behaviours. Two commands recorded back to back for one action must have different ids of the same shape, and removing one must leave the other pending. After the A and B sequence, B must come due before A. A request that is removed from the map after it has left the queue must not produce a timeout. A flagged callback that is referenced nowhere else must still receive its timeout. Finally, release must give a flagged command exactly one error, give an unflagged one none, and leave both collections empty, with and without a device set.

@@ -114,11 +114,18 @@
     var mVideoduration: Long = 0
 
     /**
-     * Request id to pending request; every entry is also queued in channelMessageDelayQueue, so
-     * both must be changed together.
+     * Request id to pending request. Being in this map is what makes a request pending: whoever
+     * removes the entry decides the outcome, and channelMessageDelayQueue only tells when the
+     * deadline has come. Every entry is also queued there, so both must be changed together.
      */
     var channelMessageMap: ConcurrentHashMap<String, DelayedRequest>? = ConcurrentHashMap()
     var channelMessageDelayQueue: DelayQueue<Delayed> = DelayQueue<Delayed>()
+
+    /**
+     * Last millisecond value used in a request id; read and written only under requestStampLock.
+     */
+    private var lastRequestStamp: Long = 0L
+    private val requestStampLock = Any()
 
     var mOptMessageThreadEnable = true
     var mDelayThread: Thread? = null
@@ -159,15 +166,46 @@
                 } catch (e: InterruptedException) {
                     break
                 }
-                channelMessageMap?.remove(request.requestId, request)
-                val callback = request.callback?.get() ?: continue
-                handler.post {
-                    callback.error(Callback2.ErrorCodes.INSTANCE.getERROR_TIMEOUT(), "${request.action} timeout", null)
+                // A request that was answered or dropped after it left the queue is not reported.
+                if (claimRequest(request)) {
+                    failRequest(request, "${request.action} timeout")
                 }
             }
         }
         val thread = mDelayThread!!
         thread.start()
+    }
+
+    /**
+     * Takes the request out of the pending map and tells whether this call was the one to do so.
+     * Only then may the caller report an outcome, which keeps a timeout from following an answer.
+     */
+    private fun claimRequest(request: DelayedRequest): Boolean {
+        return channelMessageMap?.remove(request.requestId, request) != false
+    }
+
+    /**
+     * Ends a claimed request with an error on the main thread; a weakly held callback that is
+     * already collected is skipped.
+     */
+    private fun failRequest(request: DelayedRequest, message: String) {
+        val callback = request.liveCallback() ?: return
+        handler.post {
+            callback.error(Callback2.ErrorCodes.INSTANCE.getERROR_TIMEOUT(), message, null)
+        }
+    }
+
+    /**
+     * Empties the map and the queue once the delay thread is stopped, since nothing would time
+     * out any more: requests flagged mustCallback get an error, all others are dropped silently.
+     */
+    private fun endPendingRequests() {
+        for (request in channelMessageMap?.values.orEmpty()) {
+            if (claimRequest(request) && request.mustCallback) {
+                failRequest(request, "${request.action} released")
+            }
+        }
+        channelMessageDelayQueue.clear()
     }
 
     /**
@@ -185,15 +223,41 @@
         Delayed {
         var data: Any? = null
 
+        /**
+         * The queue this request waits in, set by recordRequest; updateDelayTime needs it to move
+         * the request to its new position.
+         */
+        internal var queue: DelayQueue<Delayed>? = null
+
+        /**
+         * Strong reference for requests created with mustCallback, so that their callback cannot
+         * be collected while the request is pending; null for all others.
+         */
+        private val heldCallback: Callback2? = if (mustCallback) callback?.get() else null
+
         init {
             time = currentTimeMillis() + time * 1000L
         }
 
         /**
-         * Pushes the deadline out from the current time, not from the old deadline.
+         * The callback to report to, or null when it was held only weakly and is gone.
+         */
+        fun liveCallback(): Callback2? {
+            return heldCallback ?: callback?.get()
+        }
+
+        /**
+         * Pushes the deadline out from the current time, not from the old deadline. A DelayQueue
+         * does not re-sort an item it holds, so a queued request is taken out and put back under
+         * its new deadline; a request that has already left the queue is not queued again.
          */
         fun updateDelayTime(delayTime: Long) {
+            val holder = queue
+            val queued = holder?.remove(this) == true
             time = currentTimeMillis() + delayTime * 1000L
+            if (queued) {
+                holder?.put(this)
+            }
         }
 
         /**
@@ -219,12 +283,12 @@
         return recordRequest(action, callback, false)
     }
     /**
-     * The id is the action plus the current millisecond, so two calls for one action within the
-     * same millisecond share an id: the map keeps only the later request while the queue holds
-     * both.
+     * The id is the action plus a millisecond stamp that is never used twice by this player, so
+     * two calls for one action within the same millisecond still get different ids. With
+     * mustCallback the callback is held strongly until the request ends.
      */
     fun recordRequest(action: String, callback: Callback2?, mustCallback: Boolean): String {
-        val requestId = "${action}_${currentTimeMillis()}"
+        val requestId = "${action}_${nextRequestStamp()}"
         //存入map 和 delay队列--- 监听回调超时事件
         //初始化Delay队列请求对象 ---用于监听超时事件
         var request = DelayedRequest(
@@ -235,15 +299,26 @@
             delayType,
             mustCallback
         )
+        request.queue = channelMessageDelayQueue
         channelMessageMap?.put(requestId, request)
         channelMessageDelayQueue.put(request)
         return requestId
     }
 
+    /**
+     * The current millisecond, or the last stamp plus one when the clock has not moved past it.
+     */
+    private fun nextRequestStamp(): Long {
+        synchronized(requestStampLock) {
+            lastRequestStamp = maxOf(currentTimeMillis(), lastRequestStamp + 1)
+            return lastRequestStamp
+        }
+    }
 
     /**
      * Removes the map entry and then that same object from the queue; an unknown id returns null
-     * and leaves the queue unchanged.
+     * and leaves the queue unchanged. Null therefore also means that the request has already
+     * timed out or been dropped, and that its outcome is no longer the caller's to report.
      */
     fun removeDelayItemByRequestId(requestId: String?): DelayedRequest? {
         var b =  channelMessageMap?.remove(requestId)
@@ -480,8 +555,9 @@
     }
 
     /**
-     * The flag and interrupt end the delay thread and the executor is shut down; without a device
-     * nothing else is released, and the listener is not notified.
+     * The flag and interrupt end the delay thread, the requests still pending are ended and the
+     * executor is shut down; without a device nothing else is released, and the listener is not
+     * notified.
      */
     override fun release() {
 
@@ -490,6 +566,7 @@
             mDelayThread?.interrupt()
             mDelayThread = null
         }
+        endPendingRequests()
         mScheduledThreadPoolExecutor.shutdown()
         if (deviceSource == null) {
             LogUtils.d(TAG, "--release----------------mDeviceSnSource == null")
